The approval dialog's reason field and the login dialog's phone and password fields do not bring up the soft keyboard when tapped. The field takes focus and, in the login form, the frame turns orange, but no keyboard appears, so a user on a device without a hardware keyboard cannot type a reason or log in from these dialogs. Both dialogs should let their text fields open the keyboard normally. The layout, size and listener wiring must stay as they are, and the other dialogs should behave exactly as before.

Most factories here follow one sequence. They create an AlertDialog from an empty builder, call show(), size the window, inflate a layout, and only then install it with window2.setContentView(view). That order is deliberate. Installing the layout after show() replaces whatever content the AlertDialog built, which is how these dialogs get their custom look. The cost is that the AlertDialog sets itself up during show() without knowing about that layout.

The platform's AlertController does a check in that setup step. If the dialog has no custom view, or its view contains nothing that accepts text input, it sets WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM on the window. The flag exists so a plain message dialog does not interact with the input method. When show() runs here, the builder has been given no view at all, so every factory that follows the common sequence ends up with that flag on its window. Swapping the content afterwards does not undo it.

For dialogs made only of text and buttons, the flag does no harm. getComfirmApproveDialog and getLoginDialog are different. The approval layout has an EditText looked up as reason. The login layout has phoneNumberET and psd, plus a shared focus listener that recolours the field frame and hides the keyboard on focus loss. In both, a tap focuses the EditText, but the window is marked as not talking to the input method. The keyboard therefore never opens, and the login form's focus styling works while typing does not.

getComfirmOrderDialog also has an EditText, verifyCodeET, but it follows a different path. It hands its view to builder.setView before create() and show(), so the AlertController sees a view that can take text input and probably leaves the flag off. I do not need to touch it. getPhotoDialog installs a layout resource after show() as well, but its views are text views used as buttons, so the flag does not matter there.

The fix belongs right after setContentView in the two affected factories. At that point show() has already run, so the controller's setup has set the flag and nothing later in these methods sets it again. Clearing FLAG_ALT_FOCUSABLE_IM there puts the window back into the normal state. The window is focusable, since FLAG_NOT_FOCUSABLE is not involved, and it is allowed to use the input method. I leave FLAG_NOT_FOCUSABLE alone on purpose. The window already receives touches and gives focus to its fields, so clearing that flag would address nothing. The alternate-input flag alone is what inverts the input-method behaviour here.

Clearing the flag before show() would not work. The AlertDialog's setup during show() would set it again, so the position after show() and after setContentView is the right one. I put the clearing in a small private static helper that takes the Window. Both call sites then read the same, and the helper's comment can explain once why a dialog built in this file's usual order needs it. A future factory that puts a text field into a layout installed after show() can call the same helper instead of finding this out again.

Another option the code itself suggests is to move these two dialogs to the builder.setView path, as getComfirmOrderDialog does. I reject that because it changes their appearance. The comment in getComfirmOrderDialog notes that setView places the view inside the AlertDialog's own frame instead of replacing the window content, so the login form and approval form would pick up the frame's padding and background. Those dialogs are sized as fractions of the display around the bare layout, so moving them into the frame is a visual change that nobody asked for.

I also do not clear the flag on every dialog. getSureButton, getTixianSureButton, getUpagradeDialog and the others probably contain no text fields, and for them the flag is the platform's intended behaviour. Their windows should stay as they are now, and narrowing the change to the two dialogs with inputs keeps it that way.

Here is an example. Under the present lines, getLoginDialog returns a showing dialog whose window attributes have FLAG_ALT_FOCUSABLE_IM set. Tapping phoneNumberET fires the focus listener with hasFocus true, the frame becomes rect_frame_orange, and no keyboard appears. With the flag cleared, the same tap gives the orange frame and the keyboard opens. Tapping psd afterwards first fires the listener for the phone field with hasFocus false, which sets rect_frame_graye_3 and calls hideSoftInputFromWindow as before. The tap on the password field may then bring the keyboard back, which matches what the existing comment describes and can now actually happen. For getComfirmApproveDialog, tapping reason now opens the keyboard, and confirm and cancel still get onClick and cancelClick unchanged.

The login focus listener's comment stays accurate, because the hiding logic is not changed. The getComfirmApproveDialog Javadoc says listeners must look up other input themselves. That remains true, and I extend the Javadoc to say the reason field can now be typed into. The file header describes the common sequence, so I add a sentence there that the factories with text fields then re-enable keyboard input, which keeps the header true.

An instrumented test should pin down both sides. After getLoginDialog and getComfirmApproveDialog return, the window attribute flags should have the FLAG_ALT_FOCUSABLE_IM bit clear. After getSureButton or getExchangeSuc return, the bit should still be set, showing that dialogs without fields are unchanged. A UI-level check can also tap phoneNumberET and assert that the input method reports it is accepting text for that view. Callers such as the upgrade and confirmation code paths use factories this change does not touch, so their results stay the same.

@@ -3,7 +3,9 @@
  * that is already showing. Most methods follow the same order. They create and show the dialog,
  * try to drop its title bar, and size the window as a fraction of the default display's pixel
  * size. They then inflate a layout, wire caller-supplied listeners onto its buttons, and install
- * the layout with setContentView. getComfirmOrderDialog instead hands its view to the builder
+ * the layout with setContentView. Factories whose layout holds text fields then re-enable soft
+ * keyboard input on the window, because the AlertDialog turns it off when it is shown without an
+ * input view. getComfirmOrderDialog instead hands its view to the builder
  * before showing and sizes the window afterwards, while getPhotoDialog sets a layout resource
  * directly and skips sizing. The list dialogs report the tapped row's position through a callback
  * and leave dismissal to the caller.
@@ -134,7 +136,8 @@
     /**
      * Uses a taller window (0.6 of the display height) than the exchange dialog and wires only the
      * confirm and cancel listeners. Each listener receives just the clicked view, so a listener
-     * needing other input must look it up itself.
+     * needing other input must look it up itself. The reason field opens the soft keyboard when
+     * tapped.
      */
     public static AlertDialog getComfirmApproveDialog(Context context, View.OnClickListener onClick,
                                                       View.OnClickListener cancelClick) {
@@ -168,6 +171,9 @@
 
         Window window2 = dialog.getWindow();
         window2.setContentView(view);
+        // The layout arrives after show(), so the window still carries the flag that blocks the
+        // keyboard; clear it so the reason field can be typed into.
+        enableSoftInput(window2);
         return dialog;
     }
 
@@ -548,7 +554,7 @@
 
     /**
      * Login form at 0.65 by 0.95 of the display. The login button gets onClick, and the register
-     * text gets cancel.
+     * text gets cancel. The phone and password fields open the soft keyboard when tapped.
      */
     public static AlertDialog getLoginDialog(final Context context, String title, View.OnClickListener onClick, View.OnClickListener cancel) {
         AlertDialog dialog = new AlertDialog.Builder(context).create();
@@ -611,9 +617,24 @@
 
         Window window2 = dialog.getWindow();
         window2.setContentView(view);
-
-
-        return dialog;
+        // Without this the fields take focus and change frame colour, but the keyboard never
+        // opens, because the dialog was shown before it had any input view.
+        enableSoftInput(window2);
+
+
+        return dialog;
+    }
+
+    /**
+     * Lets text fields in a layout installed with setContentView after show() open the soft
+     * keyboard. When an AlertDialog is shown without a view that accepts text input, it sets
+     * FLAG_ALT_FOCUSABLE_IM on its window so the dialog stays clear of the input method. The
+     * layouts swapped in afterwards keep that flag, so their fields can take focus but never
+     * bring up the keyboard. This must run after show(), or the dialog's own setup sets the flag
+     * again.
+     */
+    private static void enableSoftInput(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
     /**
